The material class list is cached in memory per property code, and today the only way to get a fresh list from the server is to clear the cache for every property code at once. A page that knows one property's list is out of date, for example after the language changes or after a pull-to-refresh, has no way to reload just that list, and discarding everything throws away lists that are still good. Callers should be able to force a reload for one property code, and to drop a single property code's cached list, while existing calls keep working as before.

Every call to getBuzObjListObservable builds a fresh ModelSource. All of them share one map, mListCache, keyed by String.valueOf of the argument's property source. The memory function returns whatever the map holds for that key, and the store action puts the loaded list back under it. The field comment says this openly: after a change of language the same entry keeps being found until destroyAllCache runs. destroyAllCache is the only way to get rid of an entry, and the manager does call it, but it clears every property code together.

That leaves a real gap. A page that wants the newest list for the property it shows has two choices. It can take the cached one, which may be stale. Or it can wipe the whole map, which costs a reload for every other property code that a later page might need. Nothing in between exists, even though the cache is organised per property code and could easily serve finer control.

I want two things, both scoped to one property code. The first is a forced reload. This is a variant of getBuzObjListObservable that skips the memory read but still lets a good reply refresh the cache. The second is destroyCache, which takes the same argument type and removes that one key. The existing one-argument method stays with its exact signature and delegates with forceRefresh false, so the manager's static instance and every current caller compile and behave as today.

The forced reload goes inside the memory function: when forceRefresh is true, it returns null. A null from that function is already what happens when nothing is cached for the key, so ModelSource takes the same path it takes on a first load. In MODE_MND that probably means going on to the server. I prefer this to the alternative the code suggests, which is removing the key from the map before building the source. Removing early loses the old list if the reload fails. With the null approach, the entry is only replaced when the store action runs. That action probably only runs for data that passes the validity check, so a failed or empty reply leaves the previous list in place for other callers.

Take an example where the list for property code "P1" was loaded earlier and is in the map. Today, getBuzObjListObservable(arg for "P1") has its memory function return that cached list, and no request reaches the server. With the new lines, getBuzObjListObservable(arg for "P1", true) has its memory function return null, so the list is fetched again. When the reply holds at least one bean, the put replaces the map entry under "P1". Then a plain call for "P1" gets the new list. A plain call for "P2" still gets whatever was cached for "P2" before, untouched.

destroyCache removes the key that the argument maps to, under the same lock as every other use of the map. In the example, destroyCache(arg for "P1") removes "P1" and leaves "P2". The next plain call for "P1" then misses the memory and loads from the server. Removing a key that was never stored does nothing, which HashMap.remove already guarantees.

The key has to be computed identically in both places, or destroyCache would quietly miss entries. So I move the String.valueOf expression into a small private static helper, cacheKeyOf, and use it in the method and in destroyCache. Its comment carries the note about null. A null property code becomes the key "null", shared by all such calls, so destroyCache for an argument with a null property code removes that shared entry, just as a load for one fills it. Taking the whole argument instead of a raw property code also spares callers from guessing the key's type.

There is one race worth naming. If destroyCache runs while a load for the same code is in flight, the later put fills the entry again with the list that was just loaded. That is the same behaviour destroyAllCache already has, and the data stored is the freshest available, so I accept it rather than add generation counters. The forceRefresh flag is captured as a final parameter by the anonymous memory function, and the store action is unchanged apart from the key helper, so the comment about a newer load replacing the older list stays true.

Comments need to match. The class comment should mention the per-code removal and the forced reload. The field comment, which says an entry is found until destroyAllCache runs, has to name destroyCache and a forced reload as well. The old inline comment about String.valueOf moves to the helper.

A test should pin down several things. The one-argument call still returns a cached list without a request. The forced call issues a request even when the map holds an entry, and it replaces that entry on a valid reply. The forced call leaves the old entry when the reply is empty. destroyCache removes only the matching key. And an argument with a null property code maps to the same entry for loading and for removal.

@@ -26,13 +26,15 @@
 
 /**
  * The material class list, kept in memory once loaded (per property code) until the cache is
- * destroyed. Context, server and language come from ReportRepairModule.
+ * destroyed. Context, server and language come from ReportRepairModule. The list of a single
+ * property code can be dropped with destroyCache, or loaded again past the memory with the
+ * forceRefresh variant of getBuzObjListObservable, without losing the lists of the others.
  */
 public class MaterialClassDataModel {
 
     /**
      * The key is the property code alone, so after a change of language the same entry is found
-     * until destroyAllCache runs.
+     * until destroyAllCache or destroyCache for that code runs, or a forced reload replaces it.
      */
     private final Map<String, List<MaterialClassBean>> mListCache = new HashMap<>();
 
@@ -42,11 +44,20 @@
      */
     @NonNull
     public ModelSource<List<MaterialClassBean>, HttpRequestable> getBuzObjListObservable(final MaterialClassServerInterface.GetMaterialClassListArg arg) {
+        return getBuzObjListObservable(arg, false);
+    }
+
+    /**
+     * As getBuzObjListObservable(arg), but with forceRefresh true the memory is skipped as if
+     * nothing had been loaded for the property code. A valid reply still replaces the cached list
+     * for that code; a failed or empty one leaves it as it was. Other property codes are untouched.
+     */
+    @NonNull
+    public ModelSource<List<MaterialClassBean>, HttpRequestable> getBuzObjListObservable(final MaterialClassServerInterface.GetMaterialClassListArg arg,
+                                                                                         final boolean forceRefresh) {
         // Built now, so the request uses the module's language at this moment.
         HttpRequestable lRequestable = MaterialClassServerInterface.GetMaterialClassList.newInstance(arg);
-        // String.valueOf turns a null property code into the key "null", which all such calls
-        // share.
-        final String lCacheKey = String.valueOf(arg.getPropertySource());
+        final String lCacheKey = cacheKeyOf(arg);
         ModelSource<List<MaterialClassBean>, HttpRequestable> lModelSource = new ModelSource<>(
                 ReportRepairModule.getInstance().getContext(),
                 ReportRepairModule.getInstance().getBgServerOption(),
@@ -70,6 +81,10 @@
                 .setMemoryFun(new Func1<HttpRequestable, List<MaterialClassBean>>() {
                     @Override
                     public List<MaterialClassBean> call(HttpRequestable httpRequestable) {
+                        // A forced reload reads nothing, the same as a first load for this key.
+                        if (forceRefresh) {
+                            return null;
+                        }
                         // Every use of the map holds its lock, so a read, a store and a clear
                         // coming from different threads don't overlap.
                         synchronized (mListCache) {
@@ -93,4 +108,22 @@
             mListCache.clear();
         }
     }
+
+    /**
+     * Drops the cached list of the argument's property code only, so the next call for it loads
+     * again; the lists of other property codes stay. Does nothing when none was cached.
+     */
+    public void destroyCache(final MaterialClassServerInterface.GetMaterialClassListArg arg) {
+        synchronized (mListCache) {
+            mListCache.remove(cacheKeyOf(arg));
+        }
+    }
+
+    /**
+     * The map key for the argument. String.valueOf turns a null property code into the key "null",
+     * which all such calls share.
+     */
+    private static String cacheKeyOf(MaterialClassServerInterface.GetMaterialClassListArg arg) {
+        return String.valueOf(arg.getPropertySource());
+    }
 }
